Real constants in parsed Verilog are parsed and kept only at single precision, so the printed Verilog and SystemC text can differ from the source. A literal such as 3.14159265358979 comes back shortened to float precision. A literal above the float range, such as 1e40, comes back as Infinity, which is not a valid constant in either output. Verilog reals are 64-bit, which this class already assumes for the width. Real constants should keep and print their full double-precision value, and code should be able to read or set that value. Everything that already works with the float view must behave as before.

The class stores its value in one field, floatVal, a Float. The String constructor fills it with Float.valueOf, and the Float constructor unboxes and reboxes its argument. Both print() and printSystemC() build their text as a space, the Float, and a space. So the only text a real constant can ever produce is a float's decimal form. getWidth() already reports 64 bits, which is the width of an IEEE double, so the class contradicts itself: it claims double width but holds single precision.

This matters most for the text path. The conversion to the Baya script calls print() and strips the spaces, and the result goes straight into the generated script. With the present lines the source literal 3.14159265358979 prints as " 3.1415927 ", which silently changes the design's constant. The literal 1e40 overflows the float and prints as " Infinity ", which is not a usable constant downstream. With a double view they print as " 3.14159265358979 " and " 1.0E40 ". A short literal such as 2.5 prints " 2.5 " either way.

One option is to change floatVal into a Double. That would break getFloatVal() and setFloatVal(), which other code probably relies on. I will keep the Float field and its accessors exactly as they are and add a Double field beside it. The printing methods switch to the double field, and a getDoubleVal()/setDoubleVal() pair plus a constructor taking a Double expose the new view. A Double constructor does not create new ambiguity for callers. A float primitive still boxes only to Float, and a bare null was already ambiguous between the String and Float forms.

In the String constructor I parse the text twice, once with Float.valueOf and once with Double.valueOf, instead of deriving the float from the double. Narrowing a double to a float can round differently from parsing the text straight to float in rare cases. Parsing directly keeps getFloatVal() bit-for-bit what it is today. Both methods accept the same grammar and throw NumberFormatException on the same bad text, so no new failure appears. The comment that says the value is kept only at single precision becomes false and has to be rewritten.

The Float paths need care. Widening 0.1f with doubleValue() gives 0.10000000149011612. That would make a constant built from a Float, or changed through setFloatVal, print differently than it does now, and the task asks to keep that behaviour. So a small helper converts a Float through its own decimal string, Double.valueOf(val.toString()). For ordinary values this gives the double whose printed form matches the float's printed form, so " 0.1 " stays " 0.1 ". The two toString methods share the same rule for switching to exponent notation, so 1.0E7 stays 1.0E7. NaN and Infinity also parse back from their text.

Null needs thought too. setFloatVal(null) is legal today and makes print() give " null ". The helper maps null to null, so that output stays the same. setDoubleVal(null) likewise clears both fields. The Float constructor still throws NullPointerException on null because the unboxing line comes first. The new Double constructor behaves the same way, and its comment says so.

printSystemC() keeps its comment that it is identical to the Verilog text, padding included, which stays true because both methods now use the same field. printSystemC(SignalPrintType) delegates and needs nothing. evaluate(), elaborate() and getWidth() are unaffected, though the 64-bit width warning now describes the stored value correctly.

A test should pin several things. For the literal "3.14159265358979", print() returns " 3.14159265358979 " while getFloatVal() still equals Float.valueOf of the same text. For "1e40", print() returns " 1.0E40 " and getFloatVal() is still infinite. For new FVPExprReal(line, 0.1f), print() and printSystemC() both return " 0.1 ". After setDoubleVal(2.25), getFloatVal() returns 2.25f, and after setFloatVal(null), print() returns " null ". Invalid text such as "abc" must still throw NumberFormatException from the String constructor.

@@ -16,13 +16,17 @@
 public class FVPExprReal extends FVPExprBase
 {
     private Float floatVal;
+    // Double-precision view of the same value; this is what print() and printSystemC() emit.
+    private Double doubleVal;
 
     public FVPExprReal (Integer line, String val)
     {
         super(line, ExprType.CONSTREAL);
-        // Float.valueOf throws NumberFormatException for text that is not a valid float, and the
-        // value is kept only at single precision.
+        // Float.valueOf and Double.valueOf throw NumberFormatException for text that is not a
+        // valid number. The float view is parsed directly so getFloatVal() is unchanged, while the
+        // double view keeps the full 64-bit precision of a Verilog real.
         floatVal = Float.valueOf(val);
+        doubleVal = Double.valueOf(val);
     }
 
     public FVPExprReal (Integer line, Float val)
@@ -30,6 +34,22 @@
         super(line, ExprType.CONSTREAL);
         // The value is unboxed and boxed again, so a null argument throws NullPointerException.
         floatVal = val.floatValue();
+        doubleVal = toDouble(val);
+    }
+
+    public FVPExprReal (Integer line, Double val)
+    {
+        super(line, ExprType.CONSTREAL);
+        // A null argument throws NullPointerException, as for the Float constructor.
+        doubleVal = val.doubleValue();
+        floatVal = doubleVal.floatValue();
+    }
+
+    private static Double toDouble(Float val)
+    {
+        // Goes through the Float's decimal text so 0.1f becomes 0.1 rather than 0.10000000149011612,
+        // which keeps the printed text of float-built constants as it was.
+        return (val == null) ? null : Double.valueOf(val.toString());
     }
     
     public Float getFloatVal()
@@ -40,6 +60,18 @@
     public void setFloatVal(Float floatVal)
     {
         this.floatVal = floatVal;
+        this.doubleVal = toDouble(floatVal);
+    }
+
+    public Double getDoubleVal()
+    {
+        return doubleVal;
+    }
+
+    public void setDoubleVal(Double doubleVal)
+    {
+        this.doubleVal = doubleVal;
+        this.floatVal = (doubleVal == null) ? null : doubleVal.floatValue();
     }
 
     public FVPExprBase evaluate()
@@ -49,8 +81,8 @@
 
     public String print()
     {
-        // The Float's string form gets one space on each side, so 2.5 prints as " 2.5 ".
-        String str = new String(" " + floatVal + " ");
+        // The Double's string form gets one space on each side, so 2.5 prints as " 2.5 ".
+        String str = new String(" " + doubleVal + " ");
         return str;
     }
 
@@ -89,7 +121,7 @@
     public String printSystemC()
     {
         // Identical to the Verilog text, padding included.
-        String str = new String(" " + floatVal + " ");
+        String str = new String(" " + doubleVal + " ");
         return str;
     }
 
